When the mobile-service session connects but the profile load then fails to start, for example because a scheduler is missing or refuses the work, the connection callback throws. The listener never gets an answer and the session stays open. A failed connection and an unsupported ProfileApi both already end with a disconnect and an empty profile. A load that cannot be started should end the same way, with the reason logged, while fatal errors still propagate. The pending handler must also be available for cancelling from the moment the load starts, so that neither a fast result nor a failed start misses it.

The callback has three ways to end without a profile, and today only two of them tell the listener. onFailure logs and calls ProfileSessionHolder.disconnectAndDeliver with null, and the branch for an unsupported ProfileApi does the same. The third way, where the session is fine but setting up the load goes wrong, has no delivery at all. It leaves onSuccess as a NullPointerException, so whoever waits for the ProfileData keeps waiting and nothing in this method closes the session.

The cause is the error handling around the subscription. Two nested try blocks each let a NullPointerException through unchanged and turn any other non-fatal throwable into a new NullPointerException with the text "subscribeActual failed". That makes sense in a general-purpose subscribe method, where a caller up the stack knows what to do. Here the caller is the session's connection machinery, which knows nothing about our listener. This method is the last place that holds both the listener and the knowledge that no result will come.

The scheduler checks have the same effect by another route. Preconditions.requireNonNull on the background pool and the explicit check on mainThread both throw before the first try is even entered. From the listener's side, a missing scheduler is no different from one that refuses the task, so I want both checks inside the guarded region. I keep the checks and their messages as they are, because they still describe the problem best in the log.

There is a second, quieter problem of order. The handler is assigned to ProfileSessionHolder.subscription only after the task has been scheduled. The comment there says the field exists so that disconnectAndDeliver can cancel the handler. If onSuccess runs on a thread other than the main one, the result can probably reach the main thread before the assignment happens. Then disconnectAndDeliver finds the field empty or holding an older handler, and the finished one is stored afterwards with nobody left to cancel it.

That order also matters for the new failure path. If scheduling throws after subscriber.onSubscribe has run, a half-connected handler exists. When I then call disconnectAndDeliver, I want it to find that handler in the field. So the assignment moves up to right after the handler is created, ahead of the try. One move covers both cases, and I don't need a separate cancel call in the catch, which would only duplicate what the holder is there to do.

For the handling itself I reduce the two try blocks to one. The inner one adds nothing once nobody needs the wrapped exception: its only effect is to rewrap what the outer one would catch anyway. The remaining catch takes Throwable, passes it to DeviceUtils.throwIfFatal first as today, and then logs and delivers the empty profile. Fatal errors therefore still leave the method, which is right, since pretending to recover from those would hide something far worse than a missing profile.

I considered keeping the exceptions and adding a delivery before the rethrow. The listener would get its answer, but the connection callback would still blow up for a condition that has already been dealt with, and the unsupported-API branch shows that the class prefers a quiet empty result. I also considered a retry, but nothing here says which failures are temporary, and a retry would delay the answer that is missing today.

With a third path ending in the same log and delivery, I put that pair into one small private method, deliverEmpty, which takes the reason text. onFailure and the unsupported branch use it too, with their messages unchanged. The point is that any path without a profile has one obvious way to finish, so the next one added is less likely to forget the listener or the disconnect.

Take a concrete case: schedule throws an IllegalStateException with the message "pool stopped". Under the present lines the inner catch wraps it in a NullPointerException saying "subscribeActual failed", the outer catch rethrows that, and onSuccess exits with the field unassigned and the listener uncalled. Under the new lines the single catch logs "Profile load could not be started: java.lang.IllegalStateException: pool stopped" and calls disconnectAndDeliver with null and the listener, with the handler already in the field. For comparison, onFailure(3) logs "Session failed, reason: 3" and delivers null both before and after.

A null mainThread is the other example worth following. Today it throws a NullPointerException with "scheduler == null" before a ProfileResultHandler is created. Afterwards the handler is created and stored first, the same check throws inside the try, and the listener gets the empty profile. The handler has not been subscribed to anything at that point, so cancelling it should be harmless; I still have to confirm that ProfileResultHandler tolerates a cancel before onSubscribe, though a handler built to be cancelled from outside probably does.

The cost is that a wiring mistake no longer crashes loudly. The error log names the exception, but it carries only its string form and not the stack trace, because the two-string form of AtticLog.error is the one used here. I accept that, since a missing profile is an outcome this class already reports in two other situations. ActionReceiver constructs this callback with its handler and passes it to the session factory; the constructor keeps its signature, so that code needs no change. The header comment does need one, because it lists the failing cases and says the handler is kept only after the subscription.

A test should pin down that a scheduler which throws leads to exactly one delivery of null to the listener and no exception out of onSuccess, and likewise for a missing pool or main-thread scheduler. It should check that a throwable which throwIfFatal rethrows still escapes. For the ordering, a fake scheduler can read ProfileSessionHolder.subscription at the moment schedule is called and expect the new handler there. The normal path deserves a check as well: one task scheduled, and its handle placed in the observer's task slot.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of connecting the mobile-service session held in ProfileSessionHolder. On
- * failure, or when the session does not support ProfileApi, it disconnects at once and delivers an
- * empty ProfileData to the listener. On success it subscribes a source on the background pool and
- * routes the result to a ProfileResultHandler on the main thread. The handler is then kept in
- * ProfileSessionHolder.subscription so that it can be cancelled later.
+ * failure, when the session does not support ProfileApi, or when the load cannot be started, it
+ * disconnects at once and delivers an empty ProfileData to the listener. On success it keeps a
+ * ProfileResultHandler in ProfileSessionHolder.subscription so that it can be cancelled later, then
+ * subscribes a source on the background pool and routes the result to that handler on the main
+ * thread.
  */
 package account.profile;
 
@@ -39,8 +40,7 @@
     }
 
     public final void onFailure(int failReason) {
-        AtticLog.error("SaProfileServiceUtil", "Session failed, reason: " + failReason);
-        ProfileSessionHolder.disconnectAndDeliver((ProfileData) null, this.listener);
+        deliverEmpty("Session failed, reason: " + failReason);
     }
 
     public final void onSuccess(HashMap<String, Integer> localeSet, boolean mcc) {
@@ -51,54 +51,46 @@
             LambdaGroup action = new LambdaGroup(4);
             RegisterInfo source = new RegisterInfo(19, action);
             TaskScheduler scheduler = BackgroundSchedulers.pool;
-            Preconditions.requireNonNull(scheduler, "scheduler is null");
             LooperScheduler mainThread = MainThreadSchedulers.mainThread;
-
-            if (mainThread == null) {
-                throw new NullPointerException("scheduler == null");
-            }
             ProfileResultHandler object = new ProfileResultHandler(listener);
+            // Kept so that disconnectAndDeliver can cancel the handler. It is stored before the load
+            // starts, so that a fast result or a failed start already finds it there.
+            ProfileSessionHolder.subscription = object;
 
             // subscribe to the source on the background scheduler and observe the result on the main thread
             try {
+                Preconditions.requireNonNull(scheduler, "scheduler is null");
+
+                if (mainThread == null) {
+                    throw new NullPointerException("scheduler == null");
+                }
                 // The ObserveOnObserver wraps the result handler and forwards results to it on the
                 // main-thread scheduler.
                 ObserveOnObserver subscriber = new ObserveOnObserver(object, mainThread);
 
-                try {
-                    SubscribeOnTask observer = new SubscribeOnTask(subscriber, source);
-                    // The subscriber receives its cancel handle before the task is scheduled.
-                    subscriber.onSubscribe(observer);
-                    Cancelable handler = scheduler.schedule(observer);
-                    CancelableSlot x = observer.task;
-                    // The handle returned by schedule goes into the observer's task slot,
-                    // replacing whatever was there.
-                    CancelState.replace(x, handler);
-                } catch (NullPointerException e) {
-                    // NullPointerExceptions pass through unchanged; any other non-fatal throwable
-                    // becomes the cause of a new NullPointerException.
-                    throw e;
-                } catch (Throwable e) {
-                    DeviceUtils.throwIfFatal(e);
-                    NullPointerException exception = new NullPointerException("subscribeActual failed");
-                    exception.initCause(e);
-                    throw exception;
-                }
-            } catch (NullPointerException e) {
-                throw e;
+                SubscribeOnTask observer = new SubscribeOnTask(subscriber, source);
+                // The subscriber receives its cancel handle before the task is scheduled.
+                subscriber.onSubscribe(observer);
+                Cancelable handler = scheduler.schedule(observer);
+                CancelableSlot x = observer.task;
+                // The handle returned by schedule goes into the observer's task slot,
+                // replacing whatever was there.
+                CancelState.replace(x, handler);
             } catch (Throwable e) {
                 DeviceUtils.throwIfFatal(e);
-                NullPointerException cause = new NullPointerException("subscribeActual failed");
-                cause.initCause(e);
-                throw cause;
+                deliverEmpty("Profile load could not be started: " + e);
             }
-
-            // Kept so that disconnectAndDeliver can cancel the handler once a result has been
-            // delivered.
-            ProfileSessionHolder.subscription = object;
         } else {
-            AtticLog.error("SaProfileServiceUtil", "Profile API is not supported");
-            ProfileSessionHolder.disconnectAndDeliver(null, listener);
+            deliverEmpty("Profile API is not supported");
         }
     }
+
+    /**
+     * Common end of every path that yields no profile: logs the reason, disconnects the session and
+     * delivers an empty ProfileData to the listener.
+     */
+    private void deliverEmpty(String reason) {
+        AtticLog.error("SaProfileServiceUtil", reason);
+        ProfileSessionHolder.disconnectAndDeliver((ProfileData) null, this.listener);
+    }
 }
